Two ComposeNodeElement values can only be compared as a whole, so a new clip or shadow looks the same as a change in padding or insets. Code holding an old and a new element should be able to ask whether their layout settings agree, so that a drawing-only difference can be treated more lightly. Plain equality must keep giving the results it gives now.

The class comment says the element carries nine layout and drawing settings, yet equals is the only comparison here and it folds all nine into one boolean. Once any of them differs, the caller gets false and learns nothing more. Someone who wants to know whether only the drawing side moved has to read the public fields and repeat the comparison rules. Those rules are easy to get wrong: scale, alignment and clip go by identity, the paddings and shadowSpec are compared null-safely, and borderSpec and insets use their own equals.

I want the question answered by the element itself, in a method called hasSameLayout. The existing condition already checks scale, the three paddings, borderSpec, insets and alignment before it reaches clip and shadowSpec, so it divides cleanly after alignment. I move the first seven comparisons into the new method and let equals call it, then check clip and shadowSpec. Writing a second list of comparisons beside equals would be simpler to add, but the two could drift apart. Returning a set of changed fields would say more than this need calls for.

The split itself is a judgement. Paddings, insets and alignment are plainly layout. Scale and borderSpec could be argued either way, since I infer their role from their names; I count them as layout because a border or scale probably affects the space taken, and a needless layout pass is a smaller mistake than a skipped one. Clip and shadowSpec are left as the drawing side. Whoever acts on the answer should still check that ComposeNode does not measure with either of them.

Take two elements that share every value except shadowSpec, where the two shadows are unequal. Today equals runs through to its last comparison and returns false, and that is all the caller can find out. With the new lines equals still returns false, while hasSameLayout returns true. If instead one element has a null trailingPadding and the other a real one, equals is false today and stays false, and hasSameLayout is false too, because the null-safe comparison sees a difference.

For equals, the order of the comparisons and the side each equals call is made on stay as they are, so a null borderSpec or insets on the other element fails just as before once the comparison reaches it. The new method expects a real element: passing null throws, and a caller with no previous element has nothing to compare anyway. Tests should pin down that changing only clip or only shadowSpec keeps hasSameLayout true with equals false, that changing any one of the other seven makes both false, that equal but distinct scale or alignment instances still count as different, and that two null paddings count as the same.

@@ -1,7 +1,8 @@
 /*
  * Carries nine layout and drawing settings. createState builds a ComposeNode from them and
  * restoreState copies the same nine values onto an existing ComposeNode. equals and hashCode cover
- * all nine, and both accept null for the three paddings.
+ * all nine, and both accept null for the three paddings. hasSameLayout compares only the seven
+ * layout settings and leaves out the two that affect drawing alone, clip and shadowSpec.
  */
 package unnamed;
 
@@ -87,13 +88,28 @@
     public final boolean equals(Object other) {
         if (other instanceof ComposeNodeElement) {
             ComposeNodeElement o = (ComposeNodeElement) other;
-            // scale, alignment and clip must be the same instances, the paddings and shadowSpec
-            // are compared null-safely, and borderSpec and insets with their own equals.
-            if (o.scale == this.scale && ListUtils2.nullSafeEquals(o.leadingPadding, leadingPadding) && ListUtils2.nullSafeEquals(o.trailingPadding, trailingPadding) && ListUtils2.nullSafeEquals(o.bottomPadding, bottomPadding) && o.borderSpec.equals(borderSpec) && o.insets.equals(insets) && o.alignment == alignment && o.clip == clip && ListUtils2.nullSafeEquals(o.shadowSpec, shadowSpec)) {
-                return true;
-            }
-            return false;
+            // On top of the layout settings, clip must be the same instance and shadowSpec is
+            // compared null-safely.
+            return hasSameLayout(o) && o.clip == clip && ListUtils2.nullSafeEquals(o.shadowSpec, shadowSpec);
         }
         return false;
     }
+
+    /**
+     * Tells whether the other element has the same layout settings as this one. Two elements that
+     * are not equal but have the same layout differ only in clip or shadowSpec.
+     *
+     * @param other the element to compare with, not null
+     */
+    public final boolean hasSameLayout(ComposeNodeElement other) {
+        // scale and alignment must be the same instances, the paddings are compared null-safely,
+        // and borderSpec and insets with their own equals.
+        return other.scale == scale
+                && ListUtils2.nullSafeEquals(other.leadingPadding, leadingPadding)
+                && ListUtils2.nullSafeEquals(other.trailingPadding, trailingPadding)
+                && ListUtils2.nullSafeEquals(other.bottomPadding, bottomPadding)
+                && other.borderSpec.equals(borderSpec)
+                && other.insets.equals(insets)
+                && other.alignment == alignment;
+    }
 }
